FAQ answers that contain both a marked heading and step labels show the raw "$#" and "#$" markers, and the heading is not bold. Only the first heading is ever styled, and a stray closing marker ahead of it prevents even that. Labels from "Step 10:" up lose the bold on their colon, repeated labels are bolded once, and numbers can be missed when a sequence has gaps or goes past 30. Every complete heading pair and every step label from 1 up should be bold together, with paired markers gone, so long answers stay readable.

When a question is expanded, the click handler calls setHead1 with the raw answer, counts step labels, and calls setHeadSteps with the same raw answer if any were found. Each of these ends by setting the text of the view. Nothing carries over from the first to the second, so for an answer that has both a heading and steps the second call wins and the heading work is lost.

Take "$#Reset#$ Step 1: Open Step 2: Close". At present setHead1 first produces "Reset Step 1: Open Step 2: Close" with "Reset" in bold. Then the count comes to 2, and setHeadSteps builds a fresh builder from the raw string, bolding 10..17 and 23..30. What stays on screen is the full raw string, with "$#Reset#$" in normal weight and its markers visible. The markers are authoring syntax, so a reader should never see a complete pair of them.

The step lookup has its own weakness. The handler counts how many of the labels from 1 to 30 occur, and setHeadSteps then treats that count as the highest number to look for. That only works when the steps start at 1 and have no gaps. With "Step 9: Save Step 10: Exit" the count is 2, so only "Step 1:" and "Step 2:" are looked up. Neither is there, and nothing becomes bold.

Even when the lookup succeeds, the end of the range is fixed at start+7. That fits "Step 1:" exactly, but "Step 10:" is 8 characters, so the colon is left in normal weight. Labels past 30 do not add to the count at all, and since indexOf returns the first hit, a label that is used again under a second heading stays plain the second time.

The cause shared by the heading and step problems is that each pass owns its own copy of the text. I want one SpannableStringBuilder per expansion, created in the click handler from the answer, handed to setHead1 and then to setHeadSteps, and set on the view once at the end. The two helpers then only modify the builder and no longer need to know about the TextView.

The order matters. If steps were bolded first, the result would probably still be right, because spans move with the text, but finding labels after the markers are gone is easier to reason about: the positions the matcher reports are positions in the text that is finally shown. It also means a label inside a heading is found in the cleaned text and simply gets a second bold span, which looks the same as one.

A smaller option would be to strip the markers inside setHeadSteps, or to skip it when a heading exists. The first duplicates the marker logic and the second trades one lost style for the other. Both keep two competing calls to setText, so I prefer to remove the competition itself.

For headings, setHead1 becomes a loop. It finds an opening marker, then looks for the closing one from two characters further on, and lets setColorInText bold the range and delete both markers. The arithmetic in setColorInText already works on a builder, so it only needs to receive one. Afterwards the text behind the heading starts at end_h1-2, because the opening marker's two characters have gone, and the closing marker that stood there has gone too. The next search starts at that point.

With "$#A#$ x $#B#$ y" the first round has 0 and 3, leaving "A x $#B#$ y", and the search resumes at 1. The second round finds 4 and 7 and leaves "A x B y", with bold over 0..1 and 4..5. Today the answer would show as "A x $#B#$ y", since only the first pair is handled. The loop ends because every completed round removes four characters and the search position never goes backwards.

Incomplete markers need care. "$#$" is unstyled today because its closing marker is found at 1, which is less than 0+2. Searching for the closing marker from 2 finds nothing, so it still appears as it is. An opening marker with no closing one stays in the text, and the loop stops there. A stray closing marker in front of a good pair no longer spoils it: "Press #$ then $#Go#$" is plain today, and will show "Go" in bold while the stray marker remains.

For the steps, a pattern suits the job better than a list of numbers to try. "Step [1-9][0-9]*:" matches any label from 1 up, and the match itself supplies the right end, so the count, the limit of 30 and the fixed length all become unnecessary. I write the digits out as a range instead of using \d, since Android's regex engine may accept other scripts' digits there. "Step 0:" and "Step 01:" are not styled today and will not be styled afterwards, and the match stays case sensitive.

Going back to the examples, "$#Reset#$ Step 1: Open Step 2: Close" becomes "Reset Step 1: Open Step 2: Close" with bold over 0..5, 6..13 and 19..26. "Step 9: Save Step 10: Exit" gets bold over 0..7 and 13..21, the latter including the colon. An answer with neither markers nor labels passes through both helpers untouched and shows the same characters as before, only handed to the view as a builder.

The list of TextRange objects existed only to carry positions from the lookup to the colouring step. With the matcher giving start and end directly, the span can be set on the spot, so setHeadStepsColor and the TextRange import have no purpose here. The class itself belongs to the model package and stays, as other code may use it. The category adapter creates this adapter from a context and a list, and I leave the constructor alone, so that keeps working. The opening comment describes the two competing passes and has to be brought in line.

A test should expand an answer and check both the resulting string and the bold ranges, since the text alone would miss a lost style. The cases worth pinning are a heading together with steps, two headings, "$#$", a stray closing marker, the 9 and 10 sequence, a label above 30 and the same label used twice. These need Android's real text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,10 +1,9 @@
 /*
  * Lists FAQ questions; each answer stays hidden until its question is tapped and hides again on
- * the next tap. On expanding, the raw answer is styled in two passes. setHead1 bolds the text
- * between the first "$#" and "#$" and removes both markers. setHeadSteps then bolds "Step n:"
- * labels, which onBindViewHolder counts beforehand. Both passes start from the raw answer string
- * and each sets the view's text, so when step labels exist the step styling is what stays on
- * screen.
+ * the next tap. On expanding, the answer is styled in two passes over one shared builder. setHead1
+ * bolds the text between each "$#" and the "#$" that closes it and removes both markers.
+ * setHeadSteps then bolds every "Step n:" label in what is left. The view's text is set once, after
+ * both passes, so headings and step labels are styled together.
  */
 package app.ui.adapters;
 
@@ -12,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +23,16 @@
 import com.caltavex.hiking.R;
 
 import app.model.FaqItem;
-import app.model.TextRange;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
+    // "Step n:" for any n from 1 up, written without leading zeros
+    private static final Pattern STEP_LABEL=Pattern.compile("Step [1-9][0-9]*:");
+
     public List<FaqItem> arrayList;
     public Context context;
 
@@ -49,80 +53,47 @@
      * "aHi#$b" with bold over "Hi". The text has moved left by 2, so the closing marker now sits
      * at end-2..end, and removing 3..5 gives "aHib".
      */
-    private void setColorInText(TextView textView, String text, int start, int end) {
+    private void setColorInText(SpannableStringBuilder builder, int start, int end) {
 
-        SpannableStringBuilder builder=new SpannableStringBuilder(text);
         builder.setSpan(new android.text.style.StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.replace(start,start+2,"");
         builder.replace(end-2,end,"");
-        textView.setText(builder);
 
     }
 
-    private void setHead1(TextView textView, String text){
+    private void setHead1(SpannableStringBuilder builder){
 
         String header_1="$#";
         String header_2="#$";
 
-        int start_h1=text.indexOf(header_1);
-        int end_h1=text.indexOf(header_2);
+        int start_h1=TextUtils.indexOf(builder,header_1,0);
 
+        while (start_h1!=-1){
+            // Searched from behind the opening marker, so "$#$" holds no pair.
+            int end_h1=TextUtils.indexOf(builder,header_2,start_h1+2);
 
-        // no complete pair of bold markers, or the closing marker does not follow the opening one
-        if (start_h1==-1 || end_h1==-1 || end_h1<start_h1+2){
-            // For example "$#$" finds "#$" at 1, which is less than 0+2, so it lands here and is
-            // shown unstyled.
-            textView.setText(text);
-        }
-        else
-        {
-            // Only the first pair is handled.
-            setColorInText(textView,text,start_h1,end_h1);
+            // an opening marker that is never closed stays in the text as it is
+            if (end_h1==-1)
+                return;
+
+            setColorInText(builder,start_h1,end_h1);
+            // Both markers are gone now, so the text behind this heading starts at end_h1-2.
+            start_h1=TextUtils.indexOf(builder,header_1,end_h1-2);
         }
 
     }
 
     /**
-     * Bolds the labels "Step 1:" through "Step i:", each at its first occurrence only. Labels from
-     * 10 up are 8 characters long, so only "Step 10" without the colon is covered. Only numbers 1
-     * to i are looked up: if the answer holds just "Step 2:" and "Step 3:", i is 2 and only "Step
-     * 2:" is bolded.
+     * Bolds every "Step n:" label over its whole length, colon included, at each place it occurs.
+     * Gaps in the numbering do not matter. Runs after setHead1, so the positions found are those
+     * of the text without its heading markers.
      */
-    private void setHeadSteps(TextView textView, String text,int i){
+    private void setHeadSteps(SpannableStringBuilder builder){
 
-        ArrayList<TextRange> arrayList=new ArrayList<>();
+        Matcher matcher=STEP_LABEL.matcher(builder);
 
-
-        // each "Step n:" label is made bold over its first 7 characters
-        for (int j = 1; j <=i; j++) {
-            String step="Step "+j+":";
-            int start=text.indexOf(step);
-            int end=start+7;
-            if (start==-1 || end==-1)
-            {
-                // A missing label shows the plain text for now, but any labels that were found
-                // replace it through setHeadStepsColor below.
-                textView.setText(text);
-            }else
-            {
-                TextRange textRange=new TextRange(start,end);
-                arrayList.add(textRange);
-            }
-        }
-
-        if (arrayList.size()>0)
-            setHeadStepsColor(textView,text,arrayList);
-
-    }
-
-    private void setHeadStepsColor(TextView textView, String text,ArrayList<TextRange> arrayList){
-
-        SpannableStringBuilder builder=new SpannableStringBuilder(text);
-
-        for (int i = 0; i <arrayList.size(); i++) {
-            builder.setSpan(new android.text.style.StyleSpan(Typeface.BOLD),arrayList.get(i).getStart(),arrayList.get(i).getEnd(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(builder);
+        while (matcher.find())
+            builder.setSpan(new android.text.style.StyleSpan(Typeface.BOLD),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
@@ -141,17 +112,11 @@
                 if (holder.a1.getVisibility()!=View.VISIBLE){
                     holder.a1.setVisibility(View.VISIBLE);
 
-                    setHead1(holder.a1,custom.getAnswer());
-                    int count=0;
-                    // Counts which of the labels "Step 1:" to "Step 30:" occur; labels numbered
-                    // past 30 are never counted.
-                    for (int i = 1; i <=30; i++) {
-                        String temp_step="Step "+i+":";
-                        if (custom.getAnswer().contains(temp_step))
-                            count++;
-                    }
-                    if (count>0)
-                        setHeadSteps(holder.a1,custom.getAnswer(),count);
+                    // Both passes work on the same builder, so neither undoes the other.
+                    SpannableStringBuilder builder=new SpannableStringBuilder(custom.getAnswer());
+                    setHead1(builder);
+                    setHeadSteps(builder);
+                    holder.a1.setText(builder);
 
                 } else holder.a1.setVisibility(View.GONE);
 
